The report definition test says that saving a definition again replaces it, but it only ever saves the same content twice. A save that ignored the second call, or that left old parameters behind, could still pass. Please make the test prove replacement: save {R1} again with a different report file, no 套打 template and a different set of query parameters, and check that what loads back is the new definition only. The creation date must survive that save too, and no extra definition may appear. All existing checks stay in place.

The class comment promises that saving a definition again replaces it and keeps its creation date. The test backs only half of that. It builds dto once, saves it, sets create_date to a fixed value by SQL, and saves the very same dto again. Everything it then expects of the loaded definition, such as "version=4 overlay" and one query parameter, was already true after the first save. Only the creation date check depends on the second save, and it looks for something that must not change.

So the word "replaces" is not tested. Suppose savereportobj did nothing when the report id is already stored. Under the present lines the load gives the overlay text, one parameter, two definitions and the date 2026-01-02 03:04:05, and these checks pass. With a changed definition, the same faulty save hands back the old file where "version=4 changed" is expected, and the test fails at once.

A subtler fault is a save that writes the new parameters without clearing the old ones. With {P1} stored twice under the same key, the present test can still count one. The new definition carries {P2} and {P3} in place of {P1}, so a leftover {P1} makes the count three instead of two. I choose two new parameters rather than one for this reason: a count of one could mean that nothing was touched, a count of three that the old one stayed, and only two is right. The counts do not prove which parameters came back, but they separate these faults clearly.

The template is the other part that can go stale. The first definition has setIshavetaoda(true) and an overlay text, while the changed one has the flag off and sets no overlay. After the load I assert that isIshavetaoda() is false. I do not assert what getRepfilestrmodel() returns then, because whether it is null or an empty string is probably a detail of the service and not part of what this test promises. Saving without a template is presumably an ordinary case for the service, but that still has to be checked by running the test against the real context.

I build a fresh Reprotconfigdto for the changed save instead of altering dto. That way nothing from the first definition can slip in through the object itself, and whatever old content loads back must come from the store. The report id and code stay as they were, so it is plainly the same definition. That also lets me repeat the check on loadAllrepobj(): it must still be two, {R1} and the seeded {R9001}, and a save that inserted a second row would show up there if the listing returns it.

I keep all this in the existing test method and do not open a second one. The new step needs the state that the first part leaves behind, above all the fixed creation date, and a separate method would have to start the Spring context again and might meet rows left by the first. The price is that an early failure hides the later checks, which I accept for one continuous story of save, save again, change.

The creation date is now needed in three places, once in the SQL and twice in assertions, so it becomes one local Timestamp. Its text form adds ".0" to the seconds, which should still be a valid timestamp literal for the same instant. Reading create_date happens twice, so a small helper does the query and still asserts that the row exists. Parameters are built three times, so they get a helper as well. The class comment should say what replacement covers, since the test now holds the service to it.

@@ -17,8 +17,8 @@
 
 /**
  * Report definitions (报表定义): one saved with its report file and its 套打 template is loaded back
- * whole, with its query parameter; saving it again replaces it and keeps its creation date (the
- * service as the server exports it).
+ * whole, with its query parameter; saving it again replaces its file, template and parameters and
+ * keeps its creation date (the service as the server exports it).
  */
 public class ReportsaveboTest extends TestCase {
 
@@ -36,14 +36,11 @@
 			dto.setRepfilestr("version=4 main");
 			dto.setRepfilestrmodel("version=4 overlay");
 			dto.setIshavetaoda(true);
-			Reportquerypardto par = new Reportquerypardto();
-			par.setPAR_ID("{P1}");
-			par.setPAR_CODE("year");
-			par.setDISP_NAME("年度");
-			dto.getRepqueryparlist().add(par);
+			dto.getRepqueryparlist().add(parameter("{P1}", "year", "年度"));
 
 			bo.savereportobj(dto);
-			conn.createStatement().execute("update report_manager set create_date=timestamp '2026-01-02 03:04:05' where report_id='{R1}'");
+			Timestamp created = Timestamp.valueOf("2026-01-02 03:04:05");
+			conn.createStatement().execute("update report_manager set create_date=timestamp '" + created + "' where report_id='{R1}'");
 			bo.savereportobj(dto);
 
 			Reprotconfigdto loaded = bo.loadreportobjwithid("{R1}");
@@ -52,12 +49,42 @@
 			assertEquals("version=4 overlay", loaded.getRepfilestrmodel());
 			assertEquals(1, loaded.getRepqueryparlist().size());
 			assertEquals(2, bo.loadAllrepobj().size()); // with the seeded {R9001}
-			ResultSet rs = conn.createStatement().executeQuery("select create_date from report_manager where report_id='{R1}'");
-			assertTrue(rs.next());
-			assertEquals(Timestamp.valueOf("2026-01-02 03:04:05"), rs.getTimestamp(1)); // saving again keeps it
+			assertEquals(created, createDate(conn, "{R1}")); // saving again keeps it
+
+			// changed content: nothing of the first definition may be left
+			Reprotconfigdto changed = new Reprotconfigdto();
+			changed.setReportid("{R1}");
+			changed.setRepcode("001001");
+			changed.setRepname("科目余额表");
+			changed.setRepfilestr("version=4 changed");
+			changed.setIshavetaoda(false);
+			changed.getRepqueryparlist().add(parameter("{P2}", "month", "月份"));
+			changed.getRepqueryparlist().add(parameter("{P3}", "unit", "单位"));
+			bo.savereportobj(changed);
+
+			loaded = bo.loadreportobjwithid("{R1}");
+			assertEquals("version=4 changed", loaded.getRepfilestr());
+			assertFalse(loaded.isIshavetaoda());
+			assertEquals(2, loaded.getRepqueryparlist().size()); // {P1} is gone
+			assertEquals(2, bo.loadAllrepobj().size()); // still {R1} and {R9001}
+			assertEquals(created, createDate(conn, "{R1}"));
 		} finally {
 			conn.close();
 			ctx.close();
 		}
 	}
+
+	private static Reportquerypardto parameter(String id, String code, String name) {
+		Reportquerypardto par = new Reportquerypardto();
+		par.setPAR_ID(id);
+		par.setPAR_CODE(code);
+		par.setDISP_NAME(name);
+		return par;
+	}
+
+	private static Timestamp createDate(Connection conn, String reportid) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("select create_date from report_manager where report_id='" + reportid + "'");
+		assertTrue(rs.next());
+		return rs.getTimestamp(1);
+	}
 }
